When RuboCop runs in the background, the captured source is piped to its stdin. If that write fails, the problem is only logged. A response that RuboCop still reports as successful is then used as if it had read the whole file. The editor can show offenses for a truncated or empty source, such as syntax errors the user never made.

A successful response should produce annotations only when the entire source reached RuboCop. Otherwise the pass should yield none and the log should say why. When RuboCop itself reports a failure, its error must still be shown as today.

The background check does not lint the file on disk. It starts RuboCop and, once the process announces its start, writes the captured bytes from getSourceFileBytes to stdin and closes the stream. The response is therefore only as good as what went through that pipe, and the response object alone does not tell me whether everything did.

Today the anonymous ProcessAdapter keeps that knowledge to itself. An IOException is caught and passed to LOG.warn, and the comment there says outright that the response still decides the outcome. When getProcessInput returns null, the body skips the write without a word. In both cases doAnnotate carries on with isSuccess and then getFiles, with no hint that the input was damaged.

That matters because a truncated Ruby source is usually still something RuboCop can answer. It parses what it got, finds an unterminated class or method, and reports that as an offense in an otherwise well-formed response. From the outside this looks like a normal run, so the false offense goes on to be annotated against a file that does not contain the mistake.

Take a source of 30 bytes: class Foo, an indented def bar, an indented end and a final end, each on its own line. Suppose only the first two lines, 20 bytes, get through before the write throws. RuboCop then sees a class and a method with no end at all. With the present lines, the exception is logged, isSuccess is presumably true, and getFiles holds one file with a syntax offense that moves on towards the editor. With the new lines, the delivery is BROKEN_OFF, so doAnnotate logs that state and returns null before it asks for the files.

With the same 30 bytes and a healthy pipe, the write and the close both succeed and the delivery is COMPLETE. The new condition is then false, and getFiles is read exactly as it is now. The ordinary case pays for one field assignment and one comparison, and nothing about its result changes.

The cause is that the listener has a fact that doAnnotate needs and no way to hand it over. An anonymous class can only do so through a captured holder, such as a one-element array, which works but hides the meaning. I prefer a small named listener, SourceFeeder, which is created for each run and exposes getDelivery. The annotator itself is a shared instance serving every file, so a field on it would mix up concurrent runs. The per-run object avoids that, and I say so in the INSTANCE comment because the next reader may wonder where the state went.

I use an enum rather than a boolean because the ways to miss the goal differ, and the log line should tell them apart. PENDING covers a run where sending never began or never finished, NO_STDIN a process without an input stream, and BROKEN_OFF a failed write or close. Only COMPLETE lets the offenses through. Having PENDING as the starting value means that a missing start notification counts against the result instead of passing as success.

The point where COMPLETE is decided needs care. Process input streams are commonly buffered, so a small source can sit in the buffer after write returns and fail only when the stream is closed. Setting the state right after write would call such a run complete. In pipeSource the value is returned after the whole try-with-resources statement, so an IOException from the implicit close lands in the same catch and gives BROKEN_OFF.

The order of the two checks in doAnnotate matters as well. A RuboCop that dies early, for instance over a bad configuration, probably stops reading stdin, so a broken pipe and a failed response are likely to come together. In that case the error message from the response is the useful one. I therefore leave the isSuccess branch first and look at the delivery only for a response that claims success. A failed run behaves as it does now, whatever happened to the pipe.

One alternative is to kill the process or throw from startNotified when the write fails. That would put control flow into a process callback, and I would have to know how computeWithArguments treats an exception from a listener, which still has to be checked. Letting the run finish and judging its answer afterwards is simpler and keeps the callback as quiet as it is today. Another alternative is to run RuboCop again. A pipe that breaks because the process exits early would most likely break again, and the user would wait twice for nothing. The next pass gets a fresh chance anyway.

I also considered showing the user an error when the source does not arrive. It would probably be noise: there is nothing in the project to fix, and offering to switch the inspection off would be the wrong advice. A warning in the log naming the delivery state, next to the exception that LOG.warn already records, is enough for someone investigating. The missing stream, which leaves no trace at all now, gains a log line this way.

An empty source deserves a thought, because counting bytes would make zero look suspicious. The state does not depend on length: writing an empty array and closing cleanly still gives COMPLETE, so an empty file keeps its offenses if RuboCop has any for it. On threading, the start notification may arrive on a different thread from the one running doAnnotate, so the field is volatile. I also keep the getSourceFileBytes call inside the try, where it stands today, so that an exception from it is handled as before.

Nothing changes for callers. The global inspection context uses getFileSdk to find the SDK for a Ruby file, and that method keeps its signature and body. The new types are private. What is different from outside is that doAnnotate returns null in one more situation, and it already returns null when the response fails or reports no files. The comments describing the pass need to mention that condition, so the file header and the opening comment of doAnnotate are brought in line.

For tests, a stand-in executable that closes its stdin early and prints a well-formed response with one offense would pin the main case: doAnnotate must return null for a source large enough to overflow the pipe. The same executable reading everything must give a descriptor. A third case should fail the run while also refusing its input, and check that the error is still reported. A stream that accepts write but throws on close is the subtlest case, and it is the one I would most want covered, since a later tidy-up could easily move the COMPLETE result back inside the try.

@@ -3,7 +3,8 @@
  * collectInformation, under read access, drops disposed projects, disabled inspections and files
  * that are not local single-PSI Ruby files with a Ruby SDK, and passes the missing-gem case to the
  * linter model. doAnnotate starts RuboCop, pipes the captured source bytes to its stdin and wraps
- * the first reported file with the inspection's severity map. apply turns that result into
+ * the first reported file with the inspection's severity map. If the source did not reach RuboCop
+ * as a whole, its offenses describe some other text and are dropped. apply turns the result into
  * annotations and records automatic-check feature usage.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.rubocop;
@@ -37,7 +38,8 @@
 
   /**
    * Shared stateless instance; the class keeps no per-file fields, so one object can serve every
-   * file.
+   * file. What a single RuboCop run has to remember lives in the {@link SourceFeeder} created for
+   * that run.
    */
   public static final RubocopExternalAnnotator INSTANCE = new RubocopExternalAnnotator();
 
@@ -86,6 +88,8 @@
   @Nullable
   public RubocopFileResultDescriptor doAnnotate(final RubocopInitialInformation initialInformation) {
     // just compute the response here, annotations will be created by #apply()
+    // A successful response counts only if RuboCop was sent the complete source; null is returned
+    // otherwise, so that offenses found in a truncated text never reach the editor.
 
     if (!initialInformation.isValid()) {
       return null;
@@ -96,24 +100,12 @@
       return null;
     }
 
+    final SourceFeeder sourceFeeder = new SourceFeeder(initialInformation);
     final RubocopResponse response =
-            RubocopResponse.computeWithArguments(gemExecutionContext, new ProcessAdapter() {
-              @Override
-              public void startNotified(@NotNull final ProcessEvent event) {
-                // Try-with-resources closes stdin after writing, which ends RuboCop's input; the
-                // captured bytes are linted rather than the file on disk.
-                try (final OutputStream stdin = event.getProcessHandler().getProcessInput()) {
-                  if (stdin != null) {
-                    stdin.write(initialInformation.getSourceFileBytes());
-                  }
-                } catch (IOException e) {
-                  // A write failure is only logged, and the response below still decides the
-                  // outcome.
-                  LOG.warn(e);
-                }
-              }
-            });
-
+            RubocopResponse.computeWithArguments(gemExecutionContext, sourceFeeder);
+
+    // Checked before the source delivery: a RuboCop that fails early also stops reading stdin, and
+    // its own message explains the trouble better than a broken pipe does.
     if (!response.isSuccess()) {
       final String errorMessage = response.getErrorMessage();
       // A failed response is expected to carry an error message.
@@ -126,6 +118,13 @@
       return null;
     }
 
+    final SourceDelivery delivery = sourceFeeder.getDelivery();
+    if (delivery != SourceDelivery.COMPLETE) {
+      // RuboCop answered, but about a text that is not known to be the whole source.
+      LOG.warn("RuboCop response ignored, source delivery: " + delivery);
+      return null;
+    }
+
     List<RubocopResponse.File> rFiles = response.getFiles();
     // No reported files leaves nothing to annotate.
     if (rFiles == null || rFiles.isEmpty())
@@ -177,4 +176,61 @@
             null;
   }
 
+  /**
+   * How far the captured source got on its way to RuboCop's stdin.
+   */
+  private enum SourceDelivery {
+    /** Sending the source never began or has not finished. */
+    PENDING,
+    /** The process offers no stdin to write to. */
+    NO_STDIN,
+    /** Writing or closing stdin failed, so RuboCop may have read only a part of the source. */
+    BROKEN_OFF,
+    /** Every byte was written and stdin was closed without an error. */
+    COMPLETE
+  }
+
+  /**
+   * Pipes the captured source to a single RuboCop run and remembers whether all of it was sent.
+   * Create a new one for each run.
+   */
+  private static final class SourceFeeder extends ProcessAdapter {
+
+    private final RubocopInitialInformation myInitialInformation;
+
+    // Volatile because the process start may be announced on another thread than doAnnotate's.
+    private volatile SourceDelivery myDelivery = SourceDelivery.PENDING;
+
+    SourceFeeder(@NotNull final RubocopInitialInformation initialInformation) {
+      myInitialInformation = initialInformation;
+    }
+
+    @NotNull
+    SourceDelivery getDelivery() {
+      return myDelivery;
+    }
+
+    @Override
+    public void startNotified(@NotNull final ProcessEvent event) {
+      myDelivery = pipeSource(event);
+    }
+
+    @NotNull
+    private SourceDelivery pipeSource(@NotNull final ProcessEvent event) {
+      // Try-with-resources closes stdin after writing, which ends RuboCop's input; the captured
+      // bytes are linted rather than the file on disk.
+      try (final OutputStream stdin = event.getProcessHandler().getProcessInput()) {
+        if (stdin == null) {
+          return SourceDelivery.NO_STDIN;
+        }
+        stdin.write(myInitialInformation.getSourceFileBytes());
+      } catch (IOException e) {
+        LOG.warn(e);
+        return SourceDelivery.BROKEN_OFF;
+      }
+      // Decided only here, after the close: a buffered stdin may fail as late as its last flush.
+      return SourceDelivery.COMPLETE;
+    }
+  }
+
 }
